In the photo report dialog, the menus for items per row and for page size list their choices as plain entries, with nothing to show which one is in force. The open menu can cover the field that displays the value, so the user has to remember the setting or close the menu to check it. Each menu should open with the stored choice marked, and the mark should follow the user's latest pick. Picking an entry must keep storing and showing the value as it does today. If the stored value is not on offer, nothing should be marked.

Both popup menus are built from scratch each time their field is tapped. The items-per-row menu adds one entry per value in ITEMS_PER_ROW_OPTIONS, and the page size menu adds one entry per value in ReportPageSize.entries. Neither looks at photoReportPreferences while it fills the menu. The stored value is used only for the text in the field, so the open menu cannot tell the user which choice is active.

The platform already has what is needed. A menu group can be made checkable and exclusive with setGroupCheckable, which gives its items single-choice behaviour, and then one item can be checked. PopupMenu renders such a group with radio marks. I prefer this to decorating the title of the current entry with a symbol or extra text. The items-per-row listener parses the title back to an Int, so a decorated title would break it, and a screen reader would probably read the symbol aloud instead of announcing a checked state.

To check the right item I have to find it, and the items-per-row entries are added by title only, so they all share the default id. I give each of them its own value as id and order. The ids are then 1 to 4, in the order the entries have now. With that in place the listener can read item.itemId directly, and parsing the title is no longer necessary. The page size menu already uses the index in ReportPageSize.entries as the item id, so there I only look up the index of the stored page size in the same entries. The literal 0 it passes as the group becomes Menu.NONE, which has the same value and matches the group that the marking step names.

The marking itself is the same for both menus, so it goes into one small private function, markCurrentItem, which takes the menu and the id of the current item. I considered one function that builds the whole menu and takes labels and a callback, but the two listeners differ in how they turn an id into a value and in how they update their field. Sharing only the marking leaves those listeners easy to read. The call has to come after the loop, because setGroupCheckable affects only the items that are already in the group.

Take a stored numOfItemsPerRow of 3. Today the menu opens with "1", "2", "3" and "4", all looking alike, and tapping "2" parses the title and stores 2. With the new lines the same four titles appear and "3" carries the mark. Tapping "2" gives itemId 2, which is stored and shown in the field. Because the menu is rebuilt on the next tap and reads the preference again, "2" is then marked without any state being kept between openings. For page size, if the second entry is stored, indexOf gives 1 and the item with id 1 is marked.

The edge case is a stored value that is not among the choices, for example 5 items per row. No item has the id 5, so findItem returns null and the safe call does nothing. The menu opens with no mark, and the user can still pick a valid value. A page size that is missing from the entries would give an index of -1 and end the same way. I do not want to mark the nearest choice instead, because that would claim a setting that is not stored.

Nothing changes for code that creates the fragment. The generated factory depends on the constructor, and this work needs no new dependency, because the preferences are already used in both listeners. The only new import is android.view.Menu, which markCurrentItem needs for its parameter type and the group constant.

A test should open the items-per-row menu with 3 stored and check that only the item titled "3" is checked. It should then pick "2", check that 2 is stored and shown, and reopen the menu to see the mark on "2". The page size menu deserves the same sequence, starting from an entry other than the first, so that a wrong index is noticed. A last case with 5 stored should find four entries and no mark.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupMenu
@@ -125,16 +126,19 @@
             photoReportPreferences.includeLocation = it
         }
 
-        // The menu titles double as the values: tapping "3" parses back to 3, which is both stored
+        // The menu item ids double as the values: tapping "3" gives the id 3, which is both stored
         // and shown.
         binding.photoReportNumOfItems.setText(photoReportPreferences.numOfItemsPerRow.toString())
         binding.photoReportNumOfItems.setClickListener { anchor ->
             PopupMenu(requireContext(), anchor).apply {
-                // ITEMS_PER_ROW_OPTIONS is 1..4, so every title in this menu parses as an Int in
-                // the listener.
-                ITEMS_PER_ROW_OPTIONS.forEach { menu.add(it.toString()) }
+                // ITEMS_PER_ROW_OPTIONS is 1..4, so the ids run from 1 to 4 and match the titles.
+                ITEMS_PER_ROW_OPTIONS.forEach { numOfItems ->
+                    menu.add(Menu.NONE, numOfItems, numOfItems, numOfItems.toString())
+                }
+                // Read on every tap, so the mark follows the latest pick.
+                markCurrentItem(menu, photoReportPreferences.numOfItemsPerRow)
                 setOnMenuItemClickListener { item ->
-                    val numOfItems = item.title.toString().toInt()
+                    val numOfItems = item.itemId
                     photoReportPreferences.numOfItemsPerRow = numOfItems
                     binding.photoReportNumOfItems.setText(numOfItems.toString())
                     true
@@ -149,8 +153,10 @@
                 // listener maps it back with entries[item.itemId]. This relies on the same entries
                 // order in both places.
                 ReportPageSize.entries.forEachIndexed { index, pageSize ->
-                    menu.add(0, index, index, pageSize.toDisplayResId())
+                    menu.add(Menu.NONE, index, index, pageSize.toDisplayResId())
                 }
+                // The stored page size is looked up in the same entries that gave the ids.
+                markCurrentItem(menu, ReportPageSize.entries.indexOf(photoReportPreferences.pageSize))
                 setOnMenuItemClickListener { item ->
                     val pageSize = ReportPageSize.entries[item.itemId]
                     photoReportPreferences.pageSize = pageSize
@@ -177,6 +183,18 @@
             view.isChecked = !view.isChecked
             store(view.isChecked)
         }
+    }
+
+    /**
+     * Turns an option menu into a single-choice list and marks the item whose id is currentId. If
+     * no item has that id, the menu opens without a mark.
+     */
+    private fun markCurrentItem(menu: Menu, currentId: Int) {
+        // Only items that are already in the group become checkable, so this has to be called
+        // after all of them were added.
+        menu.setGroupCheckable(Menu.NONE, true, true)
+        // A stored value outside the offered choices finds no item here.
+        menu.findItem(currentId)?.isChecked = true
     }
 
     /**
